Reporting the same thing twice creates two separate reports today. If someone submits a report, reopens the sheet and reports the same user or post again, a second "reports" document is written with a brand-new ticket number. The Trust & Safety queue fills with repeats, and the user ends up with several ticket references for one complaint. While a user's earlier report on a target is still pending, a repeat submission should not create a new report. The user should see the earlier ticket again, with a message saying the report is already under review.

Today `submitReport` has one path. It reads the current user and draws a fresh ticket with `"REP-" + (100000 + new SecureRandom().nextInt(900000))`. It asks `db.collection("reports").document()` for a new local id and sets the assembled map on that id. Nothing ties one call to an earlier call. Every call makes a new document and a new ticket.

The report sheet dismisses itself before calling `submitReport`, so a single sheet cannot submit twice. Opening the sheet again on the same target works fine, though, and so does any other caller that uses `submitReport` directly. Suppose a signed-in user reports target "abc" of type "user" and then reports it again a minute later. The first call writes a document with ticket REP-431207 and the second writes another with, say, REP-118950. Both are "pending" and both land in the review queue. The user has two ticket numbers for one complaint.

The fix I want is a check before the write. It looks for an existing report from the same reporter on the same target whose status is still "pending". If one exists, no new document is written. The success dialog opens with that report's stored "ticketId" and a message saying the report is already being reviewed. If none exists, the current write runs unchanged.

I considered making the document id deterministic, for example built from the reporter and target. A second `set` with `SetOptions.merge()` would then land on the same document. That changes what "reportId" looks like, and review tooling probably depends on it. It would also overwrite `createdAt` and the ticket id on every repeat, and it would block a fresh report after the first one was resolved. I also considered doing the check when the sheet opens. That costs a read every time the sheet is shown, even when the user just closes it, and it misses any caller that calls `submitReport` directly. Putting the check inside `submitReport` covers every entry point and reads only when a report is actually being sent.

The shape is a query with equality filters on "reporterId", "targetType", "targetId" and "status", using `limit(1)` and `get()`. These are the same field names the write already uses, so stored data and queries line up without any format change. Firestore can probably serve several equality filters by merging single-field indexes, but that still has to be checked against the project's index settings. The existing write and its listeners move unchanged into a private `writeReport`. `submitReport` keeps its public signature and calls `writeReport` either right away, after a lookup that finds nothing, or after a lookup that fails.

The "targetType" value needs care. The write stores `targetType != null ? targetType : "user"`. If the query used the raw parameter, a null type would never match what was stored. So the lookup uses the same fallback, `lookupType`. "targetId" does not need that treatment, because a null or empty id skips the lookup entirely.

Signed-out users are the next edge case. The write stores "anonymous" as the reporter id for all of them. Matching on that would treat every signed-out user as one person, and one stranger's pending report would swallow another's. With no user, the lookup is skipped and the write happens as it does today. An empty `targetId` is skipped for a similar reason: matching on an empty string says nothing about whether two reports concern the same thing.

I leave the reason out of the match on purpose. Reporting the same target again with a different radio choice is still the same complaint from the same person while the first is open. If the first report has moved past "pending", for example to a reviewed status, it no longer matches. A new report is then written with a new ticket, which is right when a user reports the same target again after a decision.

The lookup can fail, for example if security rules deny reads on "reports" or the network call errors out. The existing pattern in `checkAccountEnforcement` fails open, and I follow that here: the failure listener calls `writeReport`, so the report is still filed. A missed duplicate only means an extra queue entry, while a lost report is worse. Offline, Firestore probably answers from its local cache. Pending local writes probably show up in that cache, so two quick submissions on one device should still collapse into one.

On the duplicate path the dialog gets `existing.getString("ticketId")`. If an older document has no ticket id, `showReportSuccessDialog` already shows its fixed "#VNQ-SUBMITTED" label for a null id. Copying to the clipboard then copies null, which is what happens today for a null ticket anyway. That dialog already returns early for a finishing activity, so a lookup that finishes late does no harm. I move the two dialog texts into constants, `REPORT_THANKS_MESSAGE` and `REPORT_ALREADY_PENDING_MESSAGE`. The thank-you text is character for character what is passed today, so a normal submission looks exactly the same.

The lambdas capture `context`, `user`, `targetType`, `targetId`, `reportedUserId` and `reason`. None of them is reassigned, so they are effectively final. Passing the `FirebaseUser` into `writeReport`, rather than reading `getCurrentUser()` again after the lookup, keeps the reporter fields consistent with the identity the lookup used.

Take a signed-in user "u1" reporting target "abc" of type "user" with reason "Hate speech". Today every call writes a new document. With the new lines, the first call's lookup returns nothing, so a document with ticket REP-431207 and status "pending" is written and the thank-you dialog shows "#REP-431207". A second identical call, even with reason "Spam, scams or bot activity", finds that document. No write happens, and the dialog shows "#REP-431207" with the already-pending message. If a moderator has changed that report's status from "pending", the second call writes a fresh document with a new ticket. A signed-out user reporting "abc" twice still gets two documents, both with reporter id "anonymous", exactly as now.

The file's header comment says `submitReport` writes a "reports" document and opens the success dialog once the write succeeds. That is no longer always true, so I update it to describe the lookup and the reuse of the earlier ticket. The comment above the write about the ticket travelling only through the closure still holds for newly written reports, and I reword it slightly to say "new". The comment about placeholder reporter values moves into `writeReport` with the lines it describes.

A test should pin these cases. Two submissions by one signed-in user on the same type and id produce one document, and both dialogs show the same ticket. A different `targetType` with the same `targetId` produces a second document. A non-pending earlier report does not block a new one. A signed-out user always writes. A failed lookup still writes. It should also check that the thank-you message is the same as before for a first report.

@@ -3,9 +3,12 @@
  * report content. checkAccountEnforcement reads the "users" document and chooses one outcome in a
  * fixed order: ban, then active suspension, then feature restriction, then clear. The ban and
  * suspension outcomes show a blocking dialog and also notify the callback. On the reporting side,
- * showReportSheet collects a reason and passes it to submitReport, which writes a "reports"
- * document and opens showReportSuccessDialog once the write succeeds. One lazily created instance
- * holds the Firestore handle that submitReport uses.
+ * showReportSheet collects a reason and passes it to submitReport. For a signed-in reporter,
+ * submitReport first looks for a pending report by the same user on the same target; if one
+ * exists, no new document is written and showReportSuccessDialog shows that report's ticket with
+ * an "already under review" message. Otherwise it writes a "reports" document and opens
+ * showReportSuccessDialog once the write succeeds. One lazily created instance holds the
+ * Firestore handle that submitReport uses.
  */
 package com.belrotro.sangfy.security;
 
@@ -30,6 +33,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.auth.FirebaseUser;
 import com.belrotro.sangfy.R;
 
@@ -57,6 +61,14 @@
      */
     private static volatile CommunityGuidelinesManager instance;
     private final FirebaseFirestore db;
+
+    private static final String REPORT_THANKS_MESSAGE = "Thank you for keeping our community safe. Our Trust & Safety team will review this report against our Community Guidelines.";
+
+    /**
+     * Shown with the earlier ticket id when the reporter already has a pending report on the same
+     * target, instead of filing a second one.
+     */
+    private static final String REPORT_ALREADY_PENDING_MESSAGE = "You've already reported this. Our Trust & Safety team is still reviewing your earlier report, so there's no need to send it again.";
 
     /**
      * onRestricted receives a human-readable reason and a tier label, so callers can tell the
@@ -239,6 +251,44 @@
 
     public void submitReport(@NonNull Context context, @NonNull String targetType, @NonNull String targetId, @Nullable String reportedUserId, @NonNull String reason) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Signed-out reporters all share the "anonymous" reporter id, so their reports cannot be
+        // matched to one person and skip the duplicate lookup. An empty target id has nothing
+        // meaningful to match on either.
+        if (user == null || targetId == null || targetId.isEmpty()) {
+            writeReport(context, user, targetType, targetId, reportedUserId, reason);
+            return;
+        }
+
+        // The lookup uses the same fallback as the stored "targetType" field, so a match compares
+        // like with like. The reason is not part of the match: a second report on the same target
+        // with a different reason is still treated as a repeat while the first one is pending.
+        String lookupType = targetType != null ? targetType : "user";
+        db.collection("reports")
+                .whereEqualTo("reporterId", user.getUid())
+                .whereEqualTo("targetType", lookupType)
+                .whereEqualTo("targetId", targetId)
+                .whereEqualTo("status", "pending")
+                .limit(1)
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    if (snapshot != null && !snapshot.isEmpty()) {
+                        // The earlier report's ticket is shown again so the user keeps a single
+                        // reference for one complaint.
+                        DocumentSnapshot existing = snapshot.getDocuments().get(0);
+                        showReportSuccessDialog(context, existing.getString("ticketId"), REPORT_ALREADY_PENDING_MESSAGE);
+                        return;
+                    }
+                    writeReport(context, user, targetType, targetId, reportedUserId, reason);
+                })
+                // Fail open: if the lookup itself fails, the report is still written rather than
+                // lost.
+                .addOnFailureListener(e -> writeReport(context, user, targetType, targetId, reportedUserId, reason));
+    }
+
+    /**
+     * Writes a new "reports" document and shows its ticket id once the write succeeds.
+     */
+    private void writeReport(@NonNull Context context, @Nullable FirebaseUser user, String targetType, String targetId, @Nullable String reportedUserId, String reason) {
         // Reports can still be written with no signed-in user, using placeholder reporter values.
         String reporterId = user != null ? user.getUid() : "anonymous";
         String reporterEmail = user != null ? user.getEmail() : "none";
@@ -274,10 +324,10 @@
         reportData.put("updatedAt", FieldValue.serverTimestamp());
         reportData.put("reviewedAt", null);
 
-        // The ticket id travels only through this closure into the success dialog, which is the
-        // only place the user sees it.
+        // The new ticket id travels only through this closure into the success dialog, which is
+        // the only place the user sees it.
         db.collection("reports").document(docId).set(reportData, SetOptions.merge())
-                .addOnSuccessListener(aVoid -> showReportSuccessDialog(context, ticketId, "Thank you for keeping our community safe. Our Trust & Safety team will review this report against our Community Guidelines."))
+                .addOnSuccessListener(aVoid -> showReportSuccessDialog(context, ticketId, REPORT_THANKS_MESSAGE))
                 .addOnFailureListener(e -> {
                     if (context != null) {
                         Toast.makeText(context, "Couldn't submit your report. Please check your connection and try again.", Toast.LENGTH_LONG).show();
